When the OCSP broker cannot do its job, the errors it gives explain almost nothing. A non-numeric MaxOCSPResponseSize or MaxOCSPWaitTime escapes as a bare NumberFormatException, with no property name, from every getInstance call. If the implementation class cannot be loaded, each later check only says "implementation not available", and the real cause sits in a single log line written long before. A certificate that is not X.509 turns the failure message into a ClassCastException. Errors should name the setting or cause at fault, and building a message should never fail by itself.

The constructor reads two numeric limits and an implementation class name from the "security" properties. The limits go through Long.parseLong and Integer.parseInt outside any try. A value such as "1h" for MaxOCSPWaitTime throws NumberFormatException: For input string: "1h". That exception leaves the constructor and the synchronized getInstance, and m_Instance stays null. The next call builds the broker again and fails the same way. The callers in CertificateInfoBase and PrivateKeyInfo reach the broker through getInstance().isCertificateOK(...), so every certificate lookup with an OCSP check fails with an unchecked exception. Nothing in that exception names the property. The comment above the parse even describes this outcome as expected.

I want a bad limit to be reported with its property name and raw value, and the broker to keep the default that is already in place (1000000 or 3600) instead of dying. The other choice is to turn the bad value into a null m_Impl, which the existing reflection catch already does for loading failures. I don't think that is better. The limit is only a tuning value passed through to the implementation's getInstance, and falling back to the documented default is what the code already does for a missing or empty value. So each parse gets its own try/catch for NumberFormatException that calls logException with the property name, the value and the default in use. The comment about the defaults and the one about the escaping exception both need rewording.

The second weakness is the null m_Impl. It can be null because the security properties are missing, because OCSPImplementationClass is absent or empty, or because Class.forName, getMethod, invoke or the cast failed. Today every one of those cases leads areCertificatesOK and isCertificateOK to throw the same fixed text: "...implementation not available". The only clue is whatever logException printed once when the singleton was built. That log line also uses e.getMessage(). For an InvocationTargetException the message is usually null, because the real failure is its cause. So the log can read "...unable to instantiate implementation object null".

I plan to keep a private string, m_sImplUnavailableReason, that the constructor sets whenever it gives up. It says the properties are unavailable, the property is not set, the class was not found, getInstance returned null (invoke can return null, and the cast lets it through), or it gives the exception that was actually thrown. For that last case I take e.getCause() when there is one, which unwraps InvocationTargetException, and fall back to e itself otherwise. Both check methods append the reason after the existing text. Anyone matching on the old prefix still matches, and the exception type stays SCIOCSPException. The broker is a singleton and never retries loading, so the reason set once stays accurate for the life of the process.

Take OCSPImplementationClass set to a class that is not on the classpath, say OcspImplMissing. Today isCertificateOK throws "SCIOCSPRequestBroker isCertificatesOK implementation not available". Afterwards it throws "SCIOCSPRequestBroker isCertificatesOK implementation not available: unable to instantiate OCSPImplementationClass OcspImplMissing: java.lang.ClassNotFoundException: OcspImplMissing". The constructor log line carries the same reason.

The third weakness is in building the diagnostic strings themselves. In areCertificatesOK the catch casts theInputChain[i] to X509Certificate. A non-X.509 certificate that fails the algorithm check therefore produces a ClassCastException, and the InvalidAlgorithmException that caused it is lost. isCertificateOK is worse: it casts before any check, purely to log the subject. So a non-X.509 certificate can never reach SCICrypto.AlgorithmRestrictionCheck or the implementation at all. I'll add a small static describeCertificate that returns the subject DN for an X509Certificate, the type from Certificate.getType() for anything else, and a fixed text for null. The describing step can then never throw on its own.

A different approach the code suggests is to reject non-X.509 input up front with IllegalArgumentException. That would add a new failure where the real decision belongs to the restriction check and the implementation, so I'm not taking it. For X.509 certificates, which is what the existing callers pass, the log text and flow stay exactly as they are.

In areCertificatesOK I'll also record the chain position in the description. The loop counter i is already declared outside the try so the catch knows which certificate failed. For a three-certificate chain whose second certificate fails, the log now reads "...cert CN=... at chain position 1 is not NIST SP800-131a compliant...". The logException line stays as it is, and the thrown SCIOCSPException still wraps the InvalidAlgorithmException unchanged. The implementation is still never called for that chain.

Edge cases: a limit that is empty or absent keeps its current path. A value with surrounding spaces still fails to parse, as before, but it is now logged and the default is used. The theImplClass == null branch cannot really occur with Class.forName, but it now sets a reason too, so no path leaves the generic text behind. The main test entry point needs no change, since it already prints whatever is thrown.

A test should pin down several cases. First, a non-numeric MaxOCSPResponseSize still lets getInstance return a broker. Second, with no OCSPImplementationClass the check methods throw SCIOCSPException whose message contains "OCSPImplementationClass is not set". Third, a bogus class name puts ClassNotFoundException in the message. Fourth, a non-X.509 certificate failing the restriction check surfaces as SCIOCSPException, not ClassCastException. The singleton makes these awkward to isolate, so they probably need separate JVMs or reflection to reset m_Instance.

@@ -47,6 +47,11 @@
      * check methods then throw SCIOCSPException instead of returning a status.
      */
     private ISCIOCSPRequestBroker  m_Impl = null;
+    
+    /**
+     * Why m_Impl is null; set by the constructor and quoted by both check methods.
+     */
+    private String  m_sImplUnavailableReason = "implementation was never loaded";
 
 /**
  * Initialize the singleton instance of this class
@@ -62,8 +67,8 @@
 
 private SCIOCSPRequestBroker( )
 {
-    // Defaults used when a property is missing or empty: 1000000 and 3600 are passed unchanged to
-    // the implementation's getInstance.
+    // Defaults used when a property is missing, empty or not a number: 1000000 and 3600 are passed
+    // unchanged to the implementation's getInstance.
     long  m_lMaxResponseSize = 1000000;
     int  m_iMaxWaitTime = 3600;
     
@@ -72,16 +77,30 @@
     if( props1 != null )
     {
         String  ssTemp = props1.getProperty( MAX_RESPONSE_SIZE );
-        // A non-numeric value makes parseLong or parseInt throw NumberFormatException outside the
-        // try below, so it leaves the constructor and getInstance, and m_Instance stays null.
+        // A non-numeric value is logged with the property name and the default above is kept,
+        // so a bad limit does not stop the broker from being built.
         if( ssTemp != null && ssTemp.length( ) > 0 )
         {
-            m_lMaxResponseSize = Long.parseLong( ssTemp );
+            try
+            {
+                m_lMaxResponseSize = Long.parseLong( ssTemp );
+            }
+            catch( NumberFormatException  e )
+            {
+                logException( "SCIOCSPRequestBroker constructor property " + MAX_RESPONSE_SIZE + " value \"" + ssTemp + "\" is not a number, using default " + m_lMaxResponseSize, e );
+            }
         }
         ssTemp = props1.getProperty( MAX_WAIT_TIME );
         if( ssTemp != null && ssTemp.length( ) > 0 )
         {
-            m_iMaxWaitTime = Integer.parseInt( ssTemp );
+            try
+            {
+                m_iMaxWaitTime = Integer.parseInt( ssTemp );
+            }
+            catch( NumberFormatException  e )
+            {
+                logException( "SCIOCSPRequestBroker constructor property " + MAX_WAIT_TIME + " value \"" + ssTemp + "\" is not a number, using default " + m_iMaxWaitTime, e );
+            }
         }
         ssTemp = props1.getProperty( IMPL_CLASS );
         if( ssTemp != null && ssTemp.length( ) > 0 )
@@ -92,6 +111,7 @@
             if( theImplClass == null )
             {
                 logDebug( "SCIOCSPRequestBroker constructor impl class is null " + ssTemp );
+                m_sImplUnavailableReason = "class " + ssTemp + " named by " + IMPL_CLASS + " could not be loaded";
             }
             else
             {
@@ -109,15 +129,30 @@
                     // is also caught below.
                     m_Impl = (ISCIOCSPRequestBroker)theMethod.invoke( null, new Object[] { new Long(m_lMaxResponseSize ), new Integer(m_iMaxWaitTime) });
                     logDebug( "SCIOCSPRequestBroker invoked constructor method and got " + m_Impl );
+                    if( m_Impl == null )
+                    {
+                        m_sImplUnavailableReason = "getInstance of " + ssTemp + " returned null";
+                    }
                 }
                 }
             }
             catch( Exception  e )
             {
                 m_Impl = null;
-                logException( "SCIOCSPRequestBroker constructor unable to instantiate implementation object " + e.getMessage(), e );
+                // InvocationTargetException has no message of its own; report what getInstance threw.
+                Throwable  theCause = ( e.getCause( ) != null ) ? e.getCause( ) : e;
+                m_sImplUnavailableReason = "unable to instantiate " + IMPL_CLASS + " " + ssTemp + ": " + theCause;
+                logException( "SCIOCSPRequestBroker constructor " + m_sImplUnavailableReason, e );
             }
         }
+        else
+        {
+            m_sImplUnavailableReason = "property " + IMPL_CLASS + " is not set in the security properties";
+        }
+    }
+    else
+    {
+        m_sImplUnavailableReason = "security properties are not available";
     }
 }
 
@@ -139,7 +174,7 @@
     }
     if( m_Impl == null )
     {
-        throw new SCIOCSPException( "SCIOCSPRequestBroker areCertificatesOK implementation not available" );
+        throw new SCIOCSPException( "SCIOCSPRequestBroker areCertificatesOK implementation not available: " + m_sImplUnavailableReason );
     }
     
     // Declared outside the try so the catch can still tell which certificate failed.
@@ -156,9 +191,8 @@
     }
     catch( InvalidAlgorithmException  e )
     {
-	// Casts to X509Certificate, so a different Certificate subtype here would throw
-	// ClassCastException instead of SCIOCSPException.
-	String diagStr = ((X509Certificate)theInputChain[i]).getSubjectDN().toString(); 
+	// describeCertificate never throws, so any Certificate subtype ends in SCIOCSPException.
+	String diagStr = describeCertificate( theInputChain[i] ) + " at chain position " + i;
 	
 	logException( "SCIOCSPRequestBroker:areCertificatesOK, cert " + diagStr + " is not NIST SP800-131a compliant. " + e.getMessage(), e );
 	throw new SCIOCSPException( e );
@@ -188,12 +222,12 @@
     }
     if( m_Impl == null )
     {
-        throw new SCIOCSPException( "SCIOCSPRequestBroker isCertificatesOK implementation not available" );
-    }
-    
-    // The cast runs before any check, so a non-X509 certificate throws ClassCastException even
-    // when it would pass the algorithm restriction.
-    String diagStr = ((X509Certificate)theInputCert).getSubjectDN().toString();
+        throw new SCIOCSPException( "SCIOCSPRequestBroker isCertificatesOK implementation not available: " + m_sImplUnavailableReason );
+    }
+    
+    // Describing the certificate never throws, so a non-X509 certificate still reaches the
+    // algorithm restriction check and the implementation.
+    String diagStr = describeCertificate( theInputCert );
     logDebug( "SCIOCSPRequestBroker:isCertificateOK, checking cert " + diagStr );
     try
     {
@@ -208,6 +242,24 @@
     bReturn = m_Impl.isCertificateOK( theInputCert );
 
     return( bReturn );
+}
+
+/**
+ * Describe a certificate for log and error messages without ever throwing
+ * @param theCert - the cert to describe
+ * @return the subject DN of an X.509 cert, otherwise its type
+ */
+private static String  describeCertificate( Certificate  theCert )
+{
+    if( theCert instanceof X509Certificate )
+    {
+        return( String.valueOf( ((X509Certificate)theCert).getSubjectDN( ) ) );
+    }
+    if( theCert == null )
+    {
+        return( "null certificate" );
+    }
+    return( "non-X.509 certificate of type " + theCert.getType( ) );
 }
 
     /* TEST CODE */
